The list test reads three texts (name, head count, status) from the same position row. Each read rebuilds that row from the adapter, which inflates the row layout again. The row should be built once and every text read from that single view. The same assertions and helper behaviour for the other tests that read single row texts must stay intact.

Today rowText takes a ListView, a row index and a view id. It calls getAdapter().getView(row, null, list) and casts the result of findViewById to TextView. Passing null as the recycled view is deliberate: the adapter must build the row anew, so the text does not depend on what happens to be laid out. That makes every call a full layout inflation plus binding. In positionIsListedShownAndEdited the helper is called three times in a row with the same rows and row, for tv_job_name, tv_job_person and tv_job_status. If the position sits at index 3, the adapter builds the row at index 3 three separate times and each view is used for one lookup. Under Robolectric, inflation is the expensive part, and this test only has to look at one row.

The fix follows the file's own idea of building a fresh row. I split that building into a small rowView(ListView, int) that keeps the getView call with a null convertView, along with the comment that explains it. I add a rowText(View, int) that only does the findViewById, cast and getText. The existing rowText(ListView, int, int) becomes a one-line composition of the two, so its result is unchanged. With the new lines, the row at index 3 is built once into a local View, and the three assertions read from it. The expected strings "前端开发工程师", "(2)" and "招聘中" stay exactly as they are. I considered caching built rows inside rowText keyed by list and index. I reject that because a stale cached view would break the guarantee that every read sees the adapter's current data.

Other test classes call rowText with three arguments for single reads, such as tv_user_name at row 0 or tv_resume_name at row 0. They still resolve to the three-argument method because the new overload takes two arguments. They still get a freshly built row each time, so the text they see is the same as now. A missing id still fails the same way, with a NullPointerException from the cast result. The details check on row 5 of nlist_show_details reads only one text, so it stays on the three-argument form.

The new overload takes a View, so android.view.View has to be imported next to the existing ViewGroup import. The local variable in the test is named built so that it does not clash with the int row that rowOf returns, which the performItemClick call below still uses.

All three texts are read before anything in the test changes the adapter. The click and the edit screen come afterwards, so reading from one view checks exactly what three separate builds checked. No assertion is dropped or loosened. The test still pins the name, the "(2)" head count and the status of the row that rowOf found by position id.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,10 +50,13 @@
         ListView rows = (ListView) list.findViewById(R.id.list_publish_part);
         // The row is found by id, because seeded positions share the same list.
         int row = rowOf(rows, id);
-        assertEquals("前端开发工程师", rowText(rows, row, R.id.tv_job_name));
+        // The row view is built once and all three texts are read from it, since each build
+        // inflates the row layout again.
+        View built = rowView(rows, row);
+        assertEquals("前端开发工程师", rowText(built, R.id.tv_job_name));
         // The head count of 2 set by addPosition appears as "(2)".
-        assertEquals("(2)", rowText(rows, row, R.id.tv_job_person));
-        assertEquals("招聘中", rowText(rows, row, R.id.tv_job_status));
+        assertEquals("(2)", rowText(built, R.id.tv_job_person));
+        assertEquals("招聘中", rowText(built, R.id.tv_job_status));
 
         rows.performItemClick(null, row, row);
         PartTimeDetailsActivity details = TestSupport.follow(list, PartTimeDetailsActivity.class);
@@ -137,9 +141,17 @@
     }
 
     static String rowText(ListView list, int row, int id) {
+        return rowText(rowView(list, row), id);
+    }
+
+    static View rowView(ListView list, int row) {
         // getView with no recycled view builds the row anew, so the text does not depend on what
         // is laid out on screen.
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+        return list.getAdapter().getView(row, null, list);
+    }
+
+    static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** A position of acme (Lanzhou, 2 people) put straight into the server; returns its id. */
